The cache screen tests cover only one scenario: a single subdirectory level, cleared once. Nothing checks that a file two directory levels down is both counted and deleted. Nothing checks that a cleaned cache reads as empty when the screen is opened again. Nothing checks that the reported size follows the amount of data on disk rather than merely passing a lower bound. The file-writing and size-reading steps are also spelled out inline, which makes more cases awkward to add. The test class should cover these behaviours and keep every existing check.

The existing test writes 3072 bytes into `img/a.png` and 2048 bytes into `b.json` at the cache root. It opens the screen, waits for the scan label to read "扫描完成", and checks that `tv_cache_size` ends with "KB" and parses to at least 5.0. It then taps the clean button, checks that both files are gone, waits for "清理完成" and expects "0KB". A second tap must finish the activity. The other test opens the screen on an empty cache and expects the size row and the button to be hidden.

That leaves real gaps in what the screen promises. The comment in the first test says the scan "must descend into subdirectories", but one level of nesting is the only depth ever exercised. A scan that only looks one directory down would still pass. So would a cleaner that deletes only direct children of top-level directories. Nor does any test check that cleaning really leaves the cache empty. The screen's own "0KB" label after cleaning could be set by the activity without rescanning the disk. The lower-bound check on size, kept loose so that unrelated cache content cannot break it, also proves little: a scan that reported a constant large number would satisfy it.

I want three new cases. The first places a file at `http/v1/c.bin`, two levels below the cache root. It checks that the scan counts at least its 4.0 KB, that the button is offered, and that one tap deletes the file and ends at "0KB". The second fills the cache, cleans it, then opens a fresh activity. Its scan should find nothing, so `ll_cache_size` and `btn_clean_cache` must both be GONE. That is the same visible state the empty-cache test already pins down, so it is a known, checkable outcome. The third measures the size twice. It opens the screen after writing 1024 bytes, then writes another 10240 bytes and opens a second activity. The second reported value must exceed the first by about ten KB. This compares two readings within one test, so it stays valid whatever else sits in the cache, and it still catches a scan that ignores the data.

For the third case I have to think about rounding. The existing comment treats 5120 bytes as "5.0 KB", which suggests one decimal place. With one decimal, each shown value can be off by at most 0.05, so the difference between two readings can be off by at most 0.1. Requiring a difference of at least 9.9 therefore tolerates the rounding and still fails if the new file is not counted. For example, if the first reading is "1.0KB", the second should read about "11.0KB": 11.0 minus 1.0 is 10.0, which passes. A scan that skips `large.bin` would show "1.0KB" again, a difference of 0.0, which fails. If other content of, say, 2.3 KB already sits in the cache, the readings become 3.3 and 13.3, and the difference is still 10.0.

Writing these cases inline would repeat `mkdirs` and `Files.write` calls and the `Double.parseDouble(...replace("KB", ""))` expression several times. I'll add two small private helpers. `fill` creates any missing parent directories, writes a zero-filled file of a given size and returns the `File`. `sizeKb` asserts that the size label ends with "KB" and returns its numeric part. Because `sizeKb` performs the "KB" suffix assertion itself, replacing the first test's two separate assertions with one call to `sizeKb(a) >= 5.0` drops no check. The suffix and the bound are both still asserted. `fill` declares `throws IOException`, which needs a new `java.io.IOException` import. The tests themselves already declare `throws Exception`.

I'll keep the nesting depth by chaining `new File(parent, child)` rather than writing slash-separated paths. The existing test builds `dir` the same way, and it avoids relying on the path separator. In the first test, `dir.mkdirs()` becomes redundant once `fill` creates parents. The later `new File(dir, "a.png").exists()` checks still refer to the same paths, so I leave them alone. The comment about 3072 plus 2048 bytes still holds.

An edge case in the next-visit test: cleaning might delete files but leave the now empty `img` directory behind. An empty directory holds no bytes, so a size-based scan should still report nothing. I assert only on visibility, which the empty-cache test already ties to "nothing to clean", not on directory existence. I also wait for "清理完成" before opening the second activity. The clean progress runs on a thread, and the second scan should not race the first activity's step-through.

The helper comment on `sizeKb` should say what it assumes: every file these tests write is small, far below a megabyte, so the label stays in KB. I make no claim about how the screen formats larger sizes, because no test here exercises that and I do not want the helper to imply it.

I considered a single test that checks several exact sizes. The first test deliberately avoids exact values because other content may be present in the cache directory. A difference between two scans gives the same precision without that fragility, so I prefer it. I also considered deepening the existing test's directory instead of adding a new one. But the existing case documents the one-level layout and the second-tap-finishes behaviour, and mixing depth into it would blur which property fails.

Placement: the import and the helpers come first. The first test gets the `fill` and `sizeKb` calls. The deep-directory case follows the first test, since it is its nearest relative. The next-visit and size-growth cases go at the end of the class, after the empty-cache test. Every existing assertion remains, and each new case relies only on labels, texts and view ids that the current tests already use.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Writes a zero-filled file of the given size, creating any missing parent directories. */
+    private static File fill(File file, int size) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** The reported cache size in KB; the files these tests write stay far below a megabyte. */
+    private static double sizeKb(CleanCacheActivity a) {
+        String size = text(a, R.id.tv_cache_size);
+        assertTrue(size.endsWith("KB"));
+        return Double.parseDouble(size.replace("KB", ""));
+    }
+
     /** The scan and the clean step their progress on a thread for a few seconds. */
     private void waitFor(CleanCacheActivity a, String scan) {
         // At most ten settle() rounds; if the expected label never appears, the assertion after
@@ -50,19 +65,17 @@
     public void measuresTheCacheAndClearsIt() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         File dir = new File(cache, "img");
-        dir.mkdirs();
         // 3072 bytes in a subdirectory plus 2048 at the top level make 5120 bytes, or 5.0 KB, so
         // the scan must descend into subdirectories to reach the size checked below.
-        Files.write(new File(dir, "a.png").toPath(), new byte[3072]);
-        Files.write(new File(cache, "b.json").toPath(), new byte[2048]);
+        fill(new File(dir, "a.png"), 3072);
+        fill(new File(cache, "b.json"), 2048);
 
         CleanCacheActivity a = open();
         waitFor(a, "扫描完成");
         assertEquals("100%", text(a, R.id.tv_progress));
-        assertTrue(text(a, R.id.tv_cache_size).endsWith("KB"));
         // Only a lower bound is checked, so other content already in the cache directory does not
         // fail the test.
-        assertTrue(Double.parseDouble(text(a, R.id.tv_cache_size).replace("KB", "")) >= 5.0);
+        assertTrue(sizeKb(a) >= 5.0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_clean_cache).getVisibility());
         assertTrue(text(a, R.id.tv_henan_weather).startsWith(a.getString(R.string.app_name) + "："));
 
@@ -80,6 +93,23 @@
     }
 
     @Test
+    public void filesSeveralLevelsDownAreMeasuredAndCleaned() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // Two directory levels below the cache root; both the scan and the clean must reach it.
+        File deep = fill(new File(new File(new File(cache, "http"), "v1"), "c.bin"), 4096);
+
+        CleanCacheActivity a = open();
+        waitFor(a, "扫描完成");
+        assertTrue(sizeKb(a) >= 4.0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_clean_cache).getVisibility());
+
+        Screens.tap(a.findViewById(R.id.btn_clean_cache));
+        assertFalse(deep.exists());
+        waitFor(a, "清理完成");
+        assertEquals("0KB", text(a, R.id.tv_cache_size));
+    }
+
+    @Test
     public void anEmptyCacheOffersNoCleaning() {
         CleanCacheActivity a = open();
         waitFor(a, "扫描完成");
@@ -89,4 +119,36 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_cache_size).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btn_clean_cache).getVisibility());
     }
+
+    @Test
+    public void aCleanedCacheIsEmptyOnTheNextVisit() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        fill(new File(new File(cache, "img"), "a.png"), 1024);
+
+        CleanCacheActivity first = open();
+        waitFor(first, "扫描完成");
+        Screens.tap(first.findViewById(R.id.btn_clean_cache));
+        waitFor(first, "清理完成");
+
+        // Opening the screen again finds nothing left, so it offers no second clean.
+        CleanCacheActivity second = open();
+        waitFor(second, "扫描完成");
+        assertEquals(View.GONE, second.findViewById(R.id.ll_cache_size).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.btn_clean_cache).getVisibility());
+    }
+
+    @Test
+    public void theReportedSizeGrowsWithTheCache() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        fill(new File(cache, "small.bin"), 1024);
+        CleanCacheActivity before = open();
+        waitFor(before, "扫描完成");
+        double small = sizeKb(before);
+
+        // Ten more KB must show up as ten more KB, allowing for the rounding of the shown value.
+        fill(new File(cache, "large.bin"), 10240);
+        CleanCacheActivity after = open();
+        waitFor(after, "扫描完成");
+        assertTrue(sizeKb(after) - small >= 9.9);
+    }
 }
